The filter screen tests leave large parts of the screen's contract unchecked. Only the first two strip names are compared with the pack, and the "normal" entry is never tapped. The bar test only checks that red and blue rose after the brightness change. The combined result of all three bars is checked only in the saved file, never in the preview. No test saves without changes or after a preset, and none counts how often the picture is handed on. The tests should pin the exact preview at every step, check that saving matches what is shown, and confirm it is handed on once.

The class comment promises several behaviours. The strip shows the normal entry first and then the pack in order. Presets start from the original. The bars adjust the preview together. Save writes the result, hands it on and closes. The test methods only partly hold the screen to these promises, and that is the gap I want to close.

On the strip, the first test compares position 0 with the normal label and position 1 with pack entry 0. Nothing checks entries after that. If the adapter skipped or reordered a later pack entry, every assertion would still pass. The strip is a RecyclerView that lays out only what fits, and the test already waits until more than two children exist. So I can walk every child that has been laid out, starting at index 1, and compare it with pack entry i - 1. Scrolling the strip to reach entries that are not laid out would be fragile under Robolectric, and the existing index-equals-position assumption only holds at the unscrolled start. I keep the single check against pack entry 0 as it is, so no assertion is lost.

The normal entry is named but never used. The comment calls it the unfiltered entry, so tapping it after a preset should bring the preview back to exactly SRC. The first test ends with the second preset applied, which makes that the natural place to tap child 0 and assert SRC. This also shows that the normal entry is not just another preset that happens to look close to the original.

The bar test is where the checks are weakest. After the brightness bar is set to 150, it asserts only that red and blue are above 90 and 150. A preview of rgb(91, 120, 151) would pass that. The end of the test shows what 150 means, because the final expectation builds a BrightnessSubFilter(50). So I can require the preview to equal BrightnessSubFilter(50) run over a fresh copy of the source. The comment on SRC says that should lift red to 140 and blue to 200, and the exact pixel comes from the library rather than from me. I keep the rise check, because it states the intent in plain terms, and add the exact one after it.

The contrast bar is set to 10 and then nothing is checked until the save. The final expectation chains ContrastSubFilter(2f) after brightness, so progress 10 stands for 2.0. If the screen replaced the brightness change instead of stacking on it, nothing would catch that before the save. I add an assertion that the preview equals brightness 50 followed by contrast 2.0. After the saturation bar is tapped and released, the preview should equal the full chain in the order brightness, contrast, saturation. So I compare the preview with that expected pixel before saving, and with the saved pixel afterwards.

The received list is read only at index 0. If the save listener fired twice, the test would not notice. "Hands it on" means once, so I assert that the list has exactly one element before reading it. Under the present lines, a received list of two identical bitmaps passes. Under the new lines, it fails with 1 expected and 2 found.

Two save paths have no test at all. The first is saving with nothing picked and no bar moved. The first test already asserts that the freshly opened screen shows SRC. A new test asserts that same starting point, saves at once, and expects the working copy and the handed-on bitmap to hold SRC, with the screen finishing. This pins that an untouched picture is not altered on the way out.

The second path is saving after a preset. A new test waits for the strip, taps position 1 and captures the preview pixel. It checks that pixel against pack entry 0 run over a fresh copy, then saves. It then expects the same pixel in the working copy and in the single handed-on bitmap, and checks that the screen finishes. Comparing against the captured preview states the rule directly: what you see is what gets saved. The extra comparison with pack entry 0 keeps the test from passing if both the preview and the save were wrong in the same way. The await here only needs more than one child, because it uses position 1 only.

With these additions, the "apply a filter to a fresh mutable copy and read pixel (5, 5)" pattern appears many times. Today it is written out twice, once with a comment explaining why the copy is taken. I move it into two small instance methods named through. One takes a Filter and is used for pack entries. The other takes subfilters in order, builds a Filter and delegates to the first, and is used for the bar chains. Both must be instance methods, because source comes from the base class as a field. The two overloads cannot be confused, since a Filter is not a SubFilter. That needs one new import, the library's SubFilter interface, from the same package as Filter. The comment about the ARGB_8888 copy moves with the code it describes, so it stays true.

Saving is also repeated: one existing call and two new ones. Each clicks R.id.action_save through the shadow menu and then reads the saved pixel. A small save helper does both and returns the pixel. The comment that Save is an options-menu item moves into it. The original Filter all construction in the bar test becomes a single call to through with three subfilters. The comment about subfilter order stays directly above it, because the order still matters there.

I considered comparing the saved picture only with independently computed pixels and never with the preview. But the behaviour a user cares about is that the preview and the saved result match. The captured-preview comparison expresses that without guessing how the screen builds its final image. Where the expected value is known from the library, I assert it as well, so no check becomes weaker.

One edge case is how much the strip lays out. If only three children exist, the new loop checks positions 1 and 2, which is still more than today. Another is whether setProgress on the contrast bar updates the preview the way it does for brightness. The existing rise check after setProgress(150) shows that the brightness bar reacts to programmatic changes. The contrast bar probably shares that handling. The saturation bar is still driven by touch, as before.

The class comment needs updating. It should mention that the normal entry restores the original, and that save writes exactly what the preview shows and hands it on once. The missing-copy test and the preview and name helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the filter screen on a working copy of solid rgb(90, 120, 150). The strip shows the
  * unfiltered "normal" entry first, then the filter pack in order. Each preset is applied to the
- * original rather than on top of the last, and the brightness, contrast and saturation bars adjust
- * the preview together. Save writes the result, hands it on and closes. Expected pixels come from
- * running the same library filters on a mutable copy of the source.
+ * original rather than on top of the last, the normal entry brings the original back, and the
+ * brightness, contrast and saturation bars adjust the preview together. Save writes exactly what
+ * the preview shows, hands it on once and closes. Expected pixels come from running the same
+ * library filters on a mutable copy of the source.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.dadhiactivities;
 
@@ -27,6 +28,7 @@
 import com.callavex.beard.photo.editor.beardphotomaker.R;
 import com.zomato.photofilters.FilterPack;
 import com.zomato.photofilters.imageprocessors.Filter;
+import com.zomato.photofilters.imageprocessors.SubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
@@ -62,6 +64,26 @@
         return strip.getChildAt(i).findViewById(R.id.filter_name);
     }
 
+    /** Runs the subfilters, in the given order, over a fresh mutable copy of the source. */
+    private int through(SubFilter... steps) {
+        Filter filter = new Filter();
+        for (SubFilter step : steps) {
+            filter.addSubFilter(step);
+        }
+        return through(filter);
+    }
+
+    /** The mutable ARGB_8888 copy is what gets filtered, so the shared source is left as it is. */
+    private int through(Filter filter) {
+        return filter.processFilter(source.copy(Bitmap.Config.ARGB_8888, true)).getPixel(5, 5);
+    }
+
+    /** Save is an options-menu item, so it is clicked through the activity's menu. */
+    private int save(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        return saved().getPixel(5, 5);
+    }
+
     @Test
     public void opensWorkingCopyWithThumbnailsAndEachPresetStartsFromTheOriginal() throws Exception {
         dadhiFilterActivity screen = Robolectric.buildActivity(dadhiFilterActivity.class).setup().get();
@@ -73,15 +95,20 @@
         assertEquals(screen.getString(R.string.filter_normal), name(strip, 0).getText().toString());
         // Strip index i+1 shows pack entry i, because index 0 holds the normal entry.
         assertEquals(pack.get(0).getName(), name(strip, 1).getText().toString());
+        // Every entry laid out so far follows the pack order, not just the first one.
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            assertEquals(pack.get(i - 1).getName(), name(strip, i).getText().toString());
+        }
 
         strip.getChildAt(1).findViewById(R.id.thumbnail).performClick();
         assertNotEquals(SRC, preview(screen));
         // The second preset's expected pixel is computed from a fresh copy of the source. A match
         // shows that the first preset was not kept underneath.
         strip.getChildAt(2).findViewById(R.id.thumbnail).performClick();
-        // The mutable ARGB_8888 copy is what gets filtered, so the shared source is left as it is.
-        int expected = pack.get(1).processFilter(source.copy(Bitmap.Config.ARGB_8888, true)).getPixel(5, 5);
-        assertEquals(expected, preview(screen));
+        assertEquals(through(pack.get(1)), preview(screen));
+        // The normal entry drops the preset and shows the untouched original again.
+        strip.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        assertEquals(SRC, preview(screen));
     }
 
     @Test
@@ -96,7 +123,11 @@
         ((SeekBar) screen.findViewById(R.id.seekbar_brightness)).setProgress(150);
         // Both red and blue must rise above the source's 90 and 150.
         assertTrue(Color.red(preview(screen)) > Color.red(SRC) && Color.blue(preview(screen)) > Color.blue(SRC));
+        // Progress 150 stands for a brightness rise of 50, matched exactly by the library filter.
+        assertEquals(through(new BrightnessSubFilter(50)), preview(screen));
         ((SeekBar) screen.findViewById(R.id.seekbar_contrast)).setProgress(10);
+        // Progress 10 stands for contrast 2.0, and it stacks on the brightness already shown.
+        assertEquals(through(new BrightnessSubFilter(50), new ContrastSubFilter(2f)), preview(screen));
         // A tap at the saturation bar's end sets it to 3.0 and releases it.
         float x = saturation.getWidth(), y = saturation.getHeight() / 2f;
         saturation.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -104,18 +135,49 @@
         // Progress 30 is the value that stands for saturation 3.0, matched below by
         // SaturationSubfilter(3f).
         assertEquals(30, saturation.getProgress());
-        // Save is an options-menu item, so it is clicked through the activity's menu.
-        shadowOf(screen).clickMenuItem(R.id.action_save);
 
         // The subfilters are added in the order brightness, contrast, saturation, and the expected
         // pixel depends on that order.
-        Filter all = new Filter();
-        all.addSubFilter(new BrightnessSubFilter(50));
-        all.addSubFilter(new ContrastSubFilter(2f));
-        all.addSubFilter(new SaturationSubfilter(3f));
-        int expected = all.processFilter(source.copy(Bitmap.Config.ARGB_8888, true)).getPixel(5, 5);
-        assertEquals(expected, saved().getPixel(5, 5));
+        int expected = through(new BrightnessSubFilter(50), new ContrastSubFilter(2f), new SaturationSubfilter(3f));
+        // The released saturation bar joins the other two in the preview before anything is saved.
+        assertEquals(expected, preview(screen));
+        assertEquals(expected, save(screen));
+        // The editor is handed the result exactly once.
+        assertEquals(1, received.size());
         assertEquals(expected, received.get(0).getPixel(5, 5));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveWithNoChangeHandsOnTheUntouchedPicture() throws Exception {
+        dadhiFilterActivity screen = Robolectric.buildActivity(dadhiFilterActivity.class).setup().get();
+        List<Bitmap> received = new ArrayList<>();
+        screen.setSaveListener(received::add);
+        assertEquals(SRC, preview(screen));
+        // Nothing was picked or moved, so the saved picture keeps the source colour exactly.
+        assertEquals(SRC, save(screen));
+        assertEquals(1, received.size());
+        assertEquals(SRC, received.get(0).getPixel(5, 5));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savingAPresetHandsOnWhatThePreviewShows() throws Exception {
+        dadhiFilterActivity screen = Robolectric.buildActivity(dadhiFilterActivity.class).setup().get();
+        List<Bitmap> received = new ArrayList<>();
+        screen.setSaveListener(received::add);
+        RecyclerView strip = screen.findViewById(R.id.recycler_view);
+        // More than one child guarantees that strip positions 0 and 1 exist.
+        await(() -> strip.getChildCount() > 1);
+        List<Filter> pack = FilterPack.getFilterPack(screen);
+
+        strip.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        int shown = preview(screen);
+        assertEquals(through(pack.get(0)), shown);
+        // What the preview shows is what is written and handed on.
+        assertEquals(shown, save(screen));
+        assertEquals(1, received.size());
+        assertEquals(shown, received.get(0).getPixel(5, 5));
         assertTrue(screen.isFinishing());
     }
 
